When the next page of orders cannot be loaded, the list gives no lasting sign of it and no direct way to try again. The footer is left as it was, a tap on it is ignored, and after a refusal by the server the following attempt skips a page.

Please make the footer say that loading failed, and let a tap on it request the same page again. This should hold for a failed request, a server refusal and being offline. The footer should return to its loading look when a new request starts. Existing toasts and row taps should stay.

Paging has three ways to go wrong here, and none of them touches the footer. In onError, pageindex goes down by one if it is above 1, and the refresh indicator is completed. When the server answers with a non-zero ret, its message is shown as a toast and the refresh indicator is completed. When the device is offline, onLastItemVisible completes the indicator and shows a toast. In every case the user is left with a footer that probably still looks as if it is loading, and the only way on is to trigger the last-item event again.

The non-zero ret case has a second fault. The present comment says outright that pageindex keeps its advanced value. Suppose page 2 is on screen and page 3 is refused: pageindex stays at 3, and the next last-item event raises it to 4. The rows of page 3 are never requested until the user refreshes. A retry built on top of that would ask for the wrong page, so the step back belongs to this work. With it, pageindex returns to 2 and the next attempt asks for 3, which is what onError already achieves for a failed page 4.

The tap needs no new listener. onItemClick already receives taps on the footer and drops them: with 10 rows the footer is at position 11, 11 minus 1 is 10, and 10 is not less than getCount(). That early return is the natural spot for the retry. A separate click listener on the footer view would intercept those taps and leave two places deciding what a footer tap means. I keep the bound as it is, so row taps still open the order, and a footer tap with no failure behind it still does nothing.

I want one boolean, loadFailed, that always changes together with the footer's text and progress bar. A single setter for all three prevents a footer that offers a retry but ignores the tap, or the reverse. getSmartAll clears it as a request starts, but only if it is set. The condition matters: an ordinary refresh after a footer that reports the end of the data should not suddenly turn that footer back into a spinner.

Clearing at the start also settles double taps. The first tap raises pageindex from 2 to 3 and calls getSmartAll, which resets loadFailed before posting. A second tap while that request is pending finds loadFailed false and returns, so pageindex is not raised to 4. Scrolling to the end remains a valid way to retry and takes the same step through loadNextPage.

A failed refresh needs care. It runs with pageindex at 1, and there is no next page to offer. Both failure branches therefore go through a helper that returns at once when pageindex is 1 or less, which matches the present guard in onError. If a refresh follows a failed page and fails too, the footer is back in its loading look and does not react to a tap; pulling down again is the way out there, as it is today.

Offline differs slightly, because no request is sent and pageindex has not moved. That branch only switches the footer to its retry look, beside the existing toast. A later tap goes straight to the request without checking the network first. If the device is still offline, I expect the call to end in onError, which steps pageindex back and shows the retry footer again. I accept that in place of a second copy of the connectivity check.

Outside this class, SmartOrderActivity only passes EffectiveFragment.class around, so nothing there is affected. Tests should pin down that a refused page 3 leaves pageindex at 2 with the retry text and no progress bar, that a footer tap then requests page 3 exactly once, that a failed page 1 leaves the footer alone, and that a footer tap without a failure sends nothing.

@@ -75,6 +75,8 @@
      * Set to false when a page has fewer than 10 rows or none. A refresh sets it back to true.
      */
     private boolean hasMore = true;      //是否还有下一页
+    /** Set when a next page could not be loaded, cleared when the next request starts. */
+    private boolean loadFailed = false;  //加载更多是否失败
     private List<RentInfo> mNullFootprint = new ArrayList<RentInfo>();  //空对象
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup parentView, Bundle bundle) {
         View root = inflater.inflate(R.layout.fragment_effective_order,parentView,false);
@@ -114,6 +116,8 @@
         // Marked before posting, so a last-item event during the request returns early and does
         // not bump pageindex a second time.
         isLoading = true;
+        // After a failure the footer returns to its loading look as soon as a request starts.
+        if(loadFailed) setLoadFailed(false);
         HashMap<String,Object> params = new HashMap<>();
         String status ="2";
         params.put("status",status);
@@ -154,8 +158,11 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Position minus one indexes the adapter. With 10 rows, the
                                     // footer at position 11 gives 10, which is at least
-                                    // getCount(), so the tap is ignored.
-                                    if (position - 1 >= mSmartAllOrderAdapter.getCount()) return;
+                                    // getCount(), so the tap only retries a failed page.
+                                    if (position - 1 >= mSmartAllOrderAdapter.getCount()) {
+                                        if (loadFailed) loadNextPage();
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putString("rentalId",mSmartAllOrderAdapter.getSmartOrderInfo(position - 1).id);
                                     openActivity(OrderDetailActivity.class, bundle);
@@ -197,9 +204,10 @@
 
 
                 }else{
-                    // A non-zero ret shows the server's message. pageindex keeps its advanced
-                    // value in this case.
+                    // A non-zero ret shows the server's message. A refused next page counts as
+                    // failed, so it can be requested again.
                     mOtherUtils.showToast(mSmartOrderBean.msg);
+                    onLoadMoreFailed();
                 }
             }
 
@@ -210,11 +218,32 @@
                 // failure.
                 isLoading = false;
                 // A failed page 4 sets pageindex back to 3, so the next load-more retries page 4.
-                if(pageindex>1) pageindex--;
+                onLoadMoreFailed();
                 if(mEffectiveOrder!=null)
                     mEffectiveOrder.onRefreshComplete();
             }
         });
+    }
+
+    /** Requests the next page, after a scroll to the end or a tap on the retry footer. */
+    private void loadNextPage(){
+        isPullDown = true;
+        pageindex++;
+        getSmartAll();
+    }
+
+    /** Steps back one page and offers a retry. A failed refresh is on page 1 and is skipped. */
+    private void onLoadMoreFailed(){
+        if(pageindex<=1) return;
+        pageindex--;
+        setLoadFailed(true);
+    }
+
+    /** Switches the footer between its loading look and its retry look. */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        mLoadingText.setText(failed ? "加载失败，点击重试" : "正在加载数据");
+        mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -237,13 +266,12 @@
                 // Skips load-more while a request is pending or after a short or empty page.
                 // Neither pageindex nor isPullDown changes in that case.
                 if (isLoading || !hasMore) return;
-                // When offline, only the refresh indicator is completed and a toast is shown.
-                // pageindex stays the same.
+                // When offline, the footer offers a retry, the refresh indicator is completed and
+                // a toast is shown. pageindex stays the same.
                 if (mOtherUtils.isNetworkConnected(getActivity())) {
-                    isPullDown = true;
-                    pageindex++;
-                    getSmartAll();
+                    loadNextPage();
                 } else {
+                    setLoadFailed(true);
                     if (null != mEffectiveOrder) {
                         mEffectiveOrder.onRefreshComplete();
                     }
